During first-time setup, nearby printers are listed in the order they happen to be found, and the first sighting is frozen: later signal readings or a changed model name are thrown away. With several printers around, the closest one can sit at the bottom. List the strongest signal first, and let repeated sightings refresh the signal, model and order, without rows jumping on ordinary fluctuation or a nameless sighting wiping a known model. The selected printer must stay selected wherever its row goes. Until a tap, that remains the earliest found printer, which getFirstItem also keeps returning.

findDevice looks the address up and acts only when nothing is listed under it: it appends a new Printer and announces an insertion at the last index. When the address is known, it does nothing at all. Two consequences follow. The row order is purely the order of discovery, and the signal reading and model text of each entry are whatever the first sighting carried.

That matters because the signal is the only hint of distance the list receives, and it is stored but never used here. The second parameter is even called rgbData, although it goes straight into the rssi argument of the constructor. The activity passes a variable named rssi there, so the value really is a signal reading. I rename the parameter, which is harmless to callers in Java, and start relying on it.

The obvious first step is to insert by strength. A new printer starts at the end and climbs past every neighbour that is strictly weaker. Take printer A found at -80 and then printer B at -50. Today B is appended and the insertion is announced at index 1, giving A, B. With the new rule B climbs past A, the insertion is announced at index 0, and the list reads B, A. Strict comparison means equal readings keep their discovery order, so a source that always reports the same number gets exactly the order it gets today.

Sorting only at insertion would still freeze each printer at its first reading, and a first reading can easily be a poor one. So a repeated sighting has to count. It stores the latest value in rssi and then lets the printer move up or down if its standing has changed.

Raw readings swing by several dBm even when nothing moves, so re-sorting on each one would make rows trade places constantly, right where someone is trying to tap. I use two dampers. Each printer keeps a running average called level, into which a new reading enters with a weight of a quarter. A listed printer then passes a neighbour only when their levels differ by at least 6.

An example shows why both are there. Suppose A is on top at a level of -60, B is below at -66, and A has one bad reading of -90. On raw values B would lead by 24 and the margin alone would not stop the swap. With averaging, A drops to -67.5, B leads by only 1.5, and nothing moves. Without the margin, that 1.5 would already be enough to swap them.

The price is that a genuine change takes a few sightings to show. In the earlier pair, if A at -80 starts reading -40 steadily, its level goes to -70, then -62.5, and so on towards -40. It overtakes B at -50 on the ninth such reading, when it first leads by 6 or more. I find that acceptable for a list whose main value is the initial placement plus slow correction. Both numbers are named constants, so they are easy to tune.

Because of the margin, the list is not always perfectly sorted. Two printers within 6 of each other can stay in the wrong order, and a climbing printer stops at the first neighbour it does not clearly beat. This rules out Collections.sort with a comparator: a comparison with a tolerance is not transitive. Walking one printer past its neighbours needs no such property, and it yields a single from and to index, which is what notifyItemMoved wants.

Once rows move, a selection held as an index becomes wrong. If row 0 is selected and a stronger printer is inserted above it, index 0 would silently mean a different printer. I could shift the index on every insertion and move, but that means bookkeeping in two places for something a reference expresses directly. So the selection becomes the Printer itself. The object survives being taken out and put back, and nothing needs adjusting.

The click listener has the same problem in a subtler form. It captures position at bind time, and a moved row is not bound again, so after a move a tap could select whichever printer now occupies the old position. Assigning the bound item instead means a tap selects the printer that row is showing. The icon test compares item with selected for the same reason, and a moved row carries its icon along correctly. The full redraw after a tap stays, since two rows still have to change.

For callers I want the answers to stay the same until someone taps. Today getSelectItem gives the earliest found printer by default, because index 0 never changes hands. I therefore select the first printer added and leave it selected even when a stronger one takes the top row. Selecting the top row automatically is tempting, but the choice could then change just as the user confirms it. getFirstItem is documented as returning the earliest found printer, so it gets its own reference rather than reading row 0. Both still return null while the list is empty.

The model text needs a small rule of its own. A repeated sighting may arrive without a name, and that must not erase one we already have, so null and empty strings are ignored. A different, non-empty name replaces the stored one and rebinds that row. In the other direction, a printer first seen without a name gains one as soon as it is reported. A new reading alone triggers no rebind, because I add nothing to the row that displays it, and that keeps the list calm while scanning.

The notifications need care with order. The model change is announced at the current index before the printer moves, and the move is announced right after the list has been altered, so the adapter's data and its messages always agree. I leave the scroll position alone. On a list longer than the screen, a row inserted at the top probably lands just above the visible part, which is worth a look on a device.

A test should pin down the order for -80 followed by -50, the unchanged order for equal readings, and the single -90 outlier that moves nothing. It should also check that sustained stronger readings do produce a move, with the expected from and to indexes. Around those moves, getSelectItem should keep returning the same object, both before any tap and after one, and getFirstItem should stay on the earliest printer. A last case should send an empty model for a known address and expect the old text to survive.

@@ -1,9 +1,9 @@
 /*
  * Collects Bluetooth printers found during first-time setup into a list with no duplicate
- * addresses, and shows each with its model picture, model text and address. One selection index,
- * starting at 0, marks which row shows the selected icon; tapping a row moves it and redraws all
- * rows, and getSelectItem returns the printer at that index. setShowConnect toggles the connect
- * hint on every row from the next bind on.
+ * addresses, strongest signal first, and shows each with its model picture, model text and
+ * address. The first printer found starts out selected; tapping a row selects its printer and
+ * redraws all rows. The selection belongs to the printer and follows it when rows change places.
+ * setShowConnect toggles the connect hint on every row from the next bind on.
  */
 package com.landarix.print.adapter;
 
@@ -30,23 +30,82 @@
     private List<Printer> mListPrinter = new ArrayList<>();     //存放发现的蓝牙设备
 
     /**
-     * Index into mListPrinter; it stays 0 even while the list is empty, which getSelectItem guards
-     * by checking the size.
-     */
-    private int selection = 0;      //当前选中的索引默认为0
+     * Lead in dBm that a listed printer needs over a neighbour before their rows swap; smaller
+     * gaps are ordinary fluctuation.
+     */
+    private static final float MOVE_MARGIN = 6f;
+
+    /**
+     * Share of each new reading that goes into Printer.level.
+     */
+    private static final float READING_WEIGHT = 0.25f;
+
+    private Printer firstFound;     //最先发现的打印机，列表为空时为null
+
+    private Printer selected;       //当前选中的打印机，默认为最先发现的
 
     private boolean showConnect = true;         //是否需要设置【点击连接】按钮是否显示
 
     /**
-     * Adds a printer only when no listed entry has the same address, appending it at the end and
-     * notifying that one insertion. Repeats of a known address are ignored, so the first-seen
-     * values stay.
-     */
-    public void findDevice(BluetoothDevice device, int rgbData, String modelStr) {
+     * Adds a printer when no listed entry has the same address. A repeat of a known address
+     * refreshes that entry's signal and model instead, and may move its row.
+     */
+    public void findDevice(BluetoothDevice device, int rssi, String modelStr) {
         Printer printer = getPrinter(device.getAddress());
         if (printer == null) {
-            mListPrinter.add(new Printer(device, rgbData, modelStr));
-            notifyItemInserted(mListPrinter.size() - 1);
+            addPrinter(new Printer(device, rssi, modelStr));
+        } else {
+            updatePrinter(printer, rssi, modelStr);
+        }
+    }
+
+    /**
+     * Inserts a new printer above the weaker ones; among equals the earlier found stays on top.
+     */
+    private void addPrinter(Printer printer) {
+        int index = mListPrinter.size();
+        while (index > 0 && mListPrinter.get(index - 1).level < printer.level) {
+            index--;
+        }
+        mListPrinter.add(index, printer);
+        if (firstFound == null) {
+            firstFound = printer;
+            selected = printer;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes over the values of a repeated sighting. A missing model keeps the known one.
+     */
+    private void updatePrinter(Printer printer, int rssi, String modelStr) {
+        printer.rssi = rssi;
+        printer.level += (rssi - printer.level) * READING_WEIGHT;
+        if (modelStr != null && !modelStr.isEmpty() && !modelStr.equals(printer.model)) {
+            printer.model = modelStr;
+            notifyItemChanged(mListPrinter.indexOf(printer));
+        }
+        movePrinter(printer);
+    }
+
+    /**
+     * Moves a listed printer past each neighbour it differs from by at least MOVE_MARGIN.
+     */
+    private void movePrinter(Printer printer) {
+        int from = mListPrinter.indexOf(printer);
+        int to = from;
+        // At most one of the two loops changes the target.
+        while (to > 0 && printer.level - mListPrinter.get(to - 1).level >= MOVE_MARGIN) {
+            to--;
+        }
+        while (to < mListPrinter.size() - 1
+                && mListPrinter.get(to + 1).level - printer.level >= MOVE_MARGIN) {
+            to++;
+        }
+        if (to != from) {
+            mListPrinter.remove(from);
+            mListPrinter.add(to, printer);
+            notifyItemMoved(from, to);
         }
     }
 
@@ -72,11 +131,11 @@
 
 
 
-        // Only the row at selection shows the selected icon; after a tap on the third row
-        // selection is 2, and rows 0, 1 and 3 hide it.
-        holder.btnSetting.setVisibility(position == selection ? View.VISIBLE : View.GONE);//仅选中项显示选中图标
+        // Compares and stores the printer, not the position: a moved row is not bound again, so
+        // its position here may be out of date by the time it is tapped.
+        holder.btnSetting.setVisibility(item == selected ? View.VISIBLE : View.GONE);//仅选中项显示选中图标
         holder.itemView.setOnClickListener(v -> {//设置点击监听
-            selection = position;
+            selected = item;
             // Redraws every row because both the old and the new selected rows must change their
             // icon.
             notifyDataSetChanged();
@@ -111,26 +170,17 @@
      * 获取第一个Item的值 如没有则返回null
      */
     public Printer getFirstItem(){
-        // Independent of selection: since the list only appends, this is always the earliest found
-        // printer.
-        if(mListPrinter.size() > 0){
-            return mListPrinter.get(0);
-        }else{
-            return null;
-        }
+        // Independent of selection and row order: always the earliest found printer, whichever
+        // row it is in now.
+        return firstFound;
     }
 
     /**
      * 获取被选中的Item的值 如没有则返回null
      */
     public Printer getSelectItem(){
-        // Returns null when the list is empty or selection is past its end, for example selection
-        // 0 on an empty list.
-        if(mListPrinter.size() > 0 && mListPrinter.size() > selection){
-            return mListPrinter.get(selection);
-        }else{
-            return null;
-        }
+        // Null only while the list is empty, since the first printer added becomes selected.
+        return selected;
     }
     //region 开放类
     /**
@@ -143,10 +193,15 @@
          * 型号类型信息
          */
         public String model;
+        /**
+         * Running average of the readings, which decides the row order; rssi is the latest one.
+         */
+        private float level;
 
         public Printer(BluetoothDevice device, int rssi, String model) {
             this.device = device;
             this.rssi = rssi;
+            this.level = rssi;
             this.model = model;
         }
     }
